Callers of the channel service have no direct way to tell virtual channels from real ones. The interface offers all channel ids of a site and, separately, the virtual channel ids of a site. Anyone who needs "the real channels only", or who needs to know whether one channel is virtual, has to fetch both lists and compare them by hand each time. The service should answer these questions itself: whether a given channel is virtual for a site, and which ids in a site or an id list are not virtual. Existing implementations and callers must keep working unchanged.

The interface exposes the building blocks but not the answer. `findChannelIdsBySiteId(Long siteId)` returns a `List<Long>` of a site's channel ids. `getVirtualChannelIdsBySiteId(Long siteId)` returns another `List<Long>`, described as the site's virtual channel ids. `findVirtualChannelsBySiteId(long siteId)` returns the virtual channels as `ChannelCompleteBO` views. Nothing combines them. A caller that wants to publish, count or list only the real channels, or check one id before acting on it, has to fetch both lists and subtract one from the other itself. That logic is likely to be repeated, and it is easy to get subtly wrong, for example by dropping the ordering or by failing on a null list.

The behaviour rests entirely on contracts the interface already declares. So I want the new operations to be default methods built on `findChannelIdsBySiteId` and `getVirtualChannelIdsBySiteId`. Adding abstract methods would force every existing implementation to change. Default methods keep every implementation compiling and let it override later, for instance with a single query. This does assume the project builds on Java 8 or later, which still has to be checked. `Map` and `Set` are already used in signatures here, so only `ArrayList` and `HashSet` need importing.

I plan three operations under one purpose. `isVirtualChannel(Long siteId, Long channelId)` answers the single-id question. `excludeVirtualChannelIds(Long siteId, List<Long> channelIds)` filters an arbitrary id list, which covers callers who hold ids from `findSubChannelIdListByChannelId` or `findOnlyOneLevelSubChannelIdListByChannelId`. `findNonVirtualChannelIdsBySiteId(Long siteId)` is the whole-site case and simply delegates to the filter with `findChannelIdsBySiteId(siteId)`. Making the filter the core keeps one place for the subtraction logic.

I considered building on `findVirtualChannelsBySiteId` instead, since it returns complete views. But it takes a primitive `long`, so a null `siteId` would fail on unboxing. It also returns `ChannelCompleteBO` objects whose accessors are not part of this interface. `getVirtualChannelIdsBySiteId` already yields exactly the ids needed, so it is the natural source. I place each new method next to the existing method it relates to: the site-wide one after `findChannelIdsBySiteId`, the single-id check after `getVirtualChannelIdsBySiteId`, and the filter after `findVirtualChannelsBySiteId`, so the virtual-channel group reads together.

Order matters for callers that show ids in tree or priority order. The filter therefore walks `channelIds` in sequence and appends survivors to a new `ArrayList`. It never removes from the caller's list, so an immutable or shared list passed in is left alone. Membership is checked against a `HashSet` built from the virtual ids. This keeps the loop linear rather than quadratic and relies only on `Long.equals` and `Long.hashCode`, so boxed values outside the small-integer cache still compare correctly.

For edge cases, a null or empty `channelIds` returns an empty list straight away without querying the virtual ids at all. A null result from `getVirtualChannelIdsBySiteId` is treated as "no virtual channels", so every id is kept. `isVirtualChannel` returns false for a null `channelId`, and also when the virtual id list is null. A null entry inside `channelIds` is kept unless the virtual list itself contains null, which is what `HashSet.contains` naturally gives. Duplicated ids in the input stay duplicated in the output. The filter does not try to deduplicate, because that would be a different behaviour from a plain subtraction.

Take a site whose `findChannelIdsBySiteId` returns [5, 8, 12, 20] and whose `getVirtualChannelIdsBySiteId` returns [8, 20]. Today a caller gets both lists and must compute the difference itself. With the new methods, `findNonVirtualChannelIdsBySiteId` gives [5, 12] in that order. `isVirtualChannel(site, 8L)` gives true and `isVirtualChannel(site, 12L)` gives false.

Passing `excludeVirtualChannelIds(site, [20, 3, 8])` for the same site gives [3]. Passing null as the list gives [] rather than a NullPointerException. If the virtual list comes back null, `findNonVirtualChannelIdsBySiteId` returns all four ids unchanged.

Nothing existing changes signature, return type or behaviour. Every current call still resolves to the same method. The file header comment lists the categories of operations the interface offers, so I extend it with a sentence about the default virtual-channel helpers to keep it accurate. Each new method gets a short Javadoc in the mixed style used here, with the Chinese parameter descriptions the neighbouring methods use for `siteId`, and states its null and ordering behaviour, since that is the contract implementations may later reproduce when overriding.

A test should use a stub implementation whose two id methods return fixed lists. It should pin the order-preserving subtraction ([5, 8, 12, 20] minus [8, 20] gives [5, 12]) and the empty result for a null input list. It should check that a null virtual list keeps all ids and that `isVirtualChannel` is false for a null id. It should also verify that the input list is not modified, and that an empty input does not call `getVirtualChannelIdsBySiteId`.

@@ -5,7 +5,9 @@
  * shapes: plain Channel entities, ChannelBO views, ChannelCompleteBO views, and the untyped Page
  * for paged tag queries. Many queries take boolean flags such as containsDisabled and
  * containsHomeChannel alongside their key. The update method receives the Channel together with
- * its ext, text, user ids, uploaded pictures and config in a single call.
+ * its ext, text, user ids, uploaded pictures and config in a single call. A few default methods
+ * build on the site channel id queries to tell virtual channels apart from real ones, so callers
+ * need not subtract the virtual id list themselves.
  */
 package cn.welravia.cms.channel.api;
 
@@ -19,6 +21,8 @@
 import cn.welravia.cms.channel.api.extend.ChannelCompleteBO;
 import cn.welravia.common.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +211,16 @@
 	public List<Channel> findAllParentChannel(Long channelId);
 
 	public List<Long> findChannelIdsBySiteId(Long siteId);
+
+	/**
+	 * Returns the site's channel ids in the order findChannelIdsBySiteId gives them, without the
+	 * ids that getVirtualChannelIdsBySiteId reports as virtual. Never returns null.
+	 * @param siteId 站点ID
+	 * @return 非虚拟栏目ID
+	 */
+	public default List<Long> findNonVirtualChannelIdsBySiteId(Long siteId) {
+		return excludeVirtualChannelIds(siteId, findChannelIdsBySiteId(siteId));
+	}
 
 	/**
 	 * Description:获取稿件评论
@@ -239,11 +253,49 @@
 	public List<Long> getVirtualChannelIdsBySiteId(Long siteId);
 
 	/**
+	 * Tells whether channelId is one of the site's virtual channels. A null channelId, or a null
+	 * virtual id list, gives false.
+	 * @param siteId 站点ID
+	 * @param channelId 栏目ID
+	 * @return 是否虚拟栏目
+	 */
+	public default boolean isVirtualChannel(Long siteId, Long channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		List<Long> virtualIds = getVirtualChannelIdsBySiteId(siteId);
+		return virtualIds != null && virtualIds.contains(channelId);
+	}
+
+	/**
 	 * Description:根据站点Id获取到虚拟栏目
 	 * @param siteId
 	 * @return  
 	 */
 	public List<ChannelCompleteBO> findVirtualChannelsBySiteId(long siteId);
+
+	/**
+	 * Returns a new list with the ids of channelIds that are not virtual channels of the site,
+	 * keeping their order and leaving channelIds untouched. A null or empty channelIds gives an
+	 * empty list.
+	 * @param siteId 站点ID
+	 * @param channelIds 栏目ID
+	 * @return 非虚拟栏目ID
+	 */
+	public default List<Long> excludeVirtualChannelIds(Long siteId, List<Long> channelIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (channelIds == null || channelIds.isEmpty()) {
+			return result;
+		}
+		List<Long> virtualIds = getVirtualChannelIdsBySiteId(siteId);
+		Set<Long> virtualSet = virtualIds == null ? new HashSet<Long>() : new HashSet<Long>(virtualIds);
+		for (Long channelId : channelIds) {
+			if (!virtualSet.contains(channelId)) {
+				result.add(channelId);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 微信栏目
